The settings tests repeat the same steps by hand. Each fresh login post builds its own form string. Two tests repeat the offline-failure check and its follow-up check on the stored student. The head test returns the picked image twice with the same long call. The password test is harder to read than it should be. It runs every row through one loop and singles out the offline attempt by array reference, so two rows with identical contents behave differently. The tests should read as the steps they check, with every existing assertion kept and run in the same order.

Today the password test keeps four rows in one table. The first and the last rows hold the same contents: "secret1", "newpass1", "newpass1" and a null toast. The loop singles out the first one with t == tries[0]. For the first row that comparison is true, so the click runs inside offline(false, ...) and the loop continues. For the last row it is false, even though the contents are equal, so the click runs online and the change succeeds. The code needs a two-line comment to explain this. The null in the fourth column exists only so the guard if (t[3] != null) can skip rows that do not check a toast at once. A reader has to hold all of this in mind to see that the test makes three kinds of attempt: offline, rejected and successful.

I split those three kinds apart and keep their order. First the fields are filled with the valid change, and the offline attempt runs. Then a table lists only the two rejected rows, "wrong1" with "原始密码错误！" and the mismatched repeat with "两次密码不一致！". Each row fills the fields, clicks and compares the latest toast with no guard, because both rows now carry a toast. Last, the valid change is filled again and clicked online, and the success checks follow as before. The sequence of clicks and toasts is the same as today: network error, wrong old password, mismatch, success. The reference trick and its comment are no longer needed.

Filling three EditText fields takes three casts in the password test and three in the student-info test. A small static helper that takes an activity, a view id and a text removes the repeated (EditText) casts. A second helper on top of it fills the three password fields in order: old, new and repeat. It is used for the offline attempt, each rejected row and the final attempt, so the three field ids appear in one place.

The offline check is the same in two tests. Each calls offline(false, ...) with an action and waitForToast("修改失败，网络错误"), then compares student.getId() with the id of the student in MySharedPreferences. The header comment of the file states that every attempt inside offline must end in the network-error toast and leave the stored student unchanged. I put that rule in one method. It takes the activity, the logged-in student and a Runnable. It wraps the action and the toast wait in the same offline(false, ...) call and then makes the same id comparison. The password test passes a click on change_ok_btn, and the info test passes a tap on id_tv_title_finish. I pass the action as a Runnable and build a fresh lambda for offline. That way the helper does not depend on which functional interface offline declares, because a no-argument block fits it exactly as the inline lambdas do today.

Four places post a login of the form "sno=" + student.getSno() + "&password=" + some password to LOGIN. Two are in the password test, one in the info test and one in the head test. One helper takes the student and the password and returns the reply of post. For example, loginReply(student, "secret1") sends exactly the string the tests build today, "sno=" followed by the student's sno, then "&password=secret1", so the replies compared against "-1", against the id prefix and against the head path do not change. The new-password check still asks whether loginReply(student, "newpass1") starts with "{\"id\":" plus the id.

The head test returns the picked PNG to HomeActivity twice with shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png))). A helper that takes the activity, the picker intent and the file makes the two returns one short call each. The second return stands out more clearly as the same pick, made again after the stored student is replaced.

Both gson uses are written fully qualified. One parses the login reply into a Student in the info test, and the other builds the student with id 999999 in the head test. I import Gson and write new Gson() in both places. The library is already on the test's classpath, so this adds no dependency.

Several assertions and orders must stay exactly as they are. The password test still asserts that change is finishing, that the stored student is null, that neither password was logged, and that the server rejects the old password and accepts the new one. The info test still types the same three values, checks the title bar layout before the offline tap, and then taps again online. It still compares the local copy and the parsed server reply for name, mail and phone. The head test still checks the upload path, the 250-pixel width and the alpha values. None of those lines changes, apart from the post and receiveResult calls that the helpers replace.

One edge case is the state of the text fields before the final password attempt. In the old loop, the last row set all three fields again before clicking. In the new flow, the fields are filled with "secret1", "newpass1" and "newpass1" just before the online click. The rejected row with "newpass2" in the repeat field cannot leak into the successful attempt. Another case is the rejected rows. They used to pass through the t[3] != null guard, which was true for both of them, so asserting directly checks exactly what ran before.

The helpers are instance methods except the field fillers and the picker return. post, offline, click, tap and waitForToast come from the base class and may be instance methods, and an instance method can call them either way. The field filler only touches the activity it is given, so it can be static. The Runnable cannot throw checked exceptions. That is fine, because the calls it wraps, click and tap, already run in test methods that declare no exceptions.

The file's header comment still holds after the change. Most tests start with login(), LOGIN posts prove that changes reached the server, and attempts inside offline end in the network-error toast. The shared helper now enforces that last rule in one place. The comments inside the password test that described the reference comparison and the null toast go away. I describe the three phases plainly instead, so the test reads as the steps it checks.

As for what the tests pin down, the set of assertions and the order in which they run stay the same. Only repetition goes away. The offline-failure rule now lives in one method, so any future screen that saves the student can reuse it. The same is true of the login check against the server.

@@ -36,6 +36,7 @@
 import com.brivotra.minicourse.bean.Student;
 import com.brivotra.minicourse.tool.ClipImageLayout;
 import com.brivotra.minicourse.util.MySharedPreferences;
+import com.google.gson.Gson;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,32 +103,24 @@
     public void changePasswordChecksOldAndRepeatAndTheNewOneLogsIn() {
         Student student = login();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // A valid change made offline fails and must keep the user logged in with the same
+        // stored student.
+        fillPasswords(change, "secret1", "newpass1", "newpass1");
+        assertFailsOffline(change, student, () -> click(change.findViewById(R.id.change_ok_btn)));
         // Each row holds the old password, the new one, its repeat and the toast expected at once.
-        // A null toast means the row is not checked right away.
-        String[][] tries = {{"secret1", "newpass1", "newpass1", null},{"wrong1", "newpass1", "newpass1", "原始密码错误！"},
-                {"secret1", "newpass1", "newpass2", "两次密码不一致！"}, {"secret1", "newpass1", "newpass1", null}};
-        for (String[] t : tries) {
-            ((EditText) change.findViewById(R.id.change_oldcode_edt)).setText(t[0]);
-            ((EditText) change.findViewById(R.id.change_newcode_edt)).setText(t[1]);
-            ((EditText) change.findViewById(R.id.change_codeagain_edt)).setText(t[2]);
-            // The comparison is by reference, so only the first row is singled out. The last row
-            // has equal contents but is a separate array, so it runs online and succeeds.
-            if (t == tries[0]) {
-                offline(false, () -> {
-                    click(change.findViewById(R.id.change_ok_btn));
-                    waitForToast("修改失败，网络错误");
-                });
-                // A failed change must keep the user logged in with the same stored student.
-                assertEquals(student.getId(), new MySharedPreferences(change).getStudent().getId());
-                continue;
-            }
+        String[][] rejected = {{"wrong1", "newpass1", "newpass1", "原始密码错误！"},
+                {"secret1", "newpass1", "newpass2", "两次密码不一致！"}};
+        for (String[] t : rejected) {
+            fillPasswords(change, t[0], t[1], t[2]);
             click(change.findViewById(R.id.change_ok_btn));
             // A wrong old password and a mismatched repeat are expected to show their toasts at
             // once, without waiting.
-            if (t[3] != null) assertEquals(t[3], ShadowToast.getTextOfLatestToast());
-        }
-        // The last row succeeds: the screen finishes and the stored student is cleared, so the
-        // user has to log in again.
+            assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+        }
+        // The same valid change made online succeeds: the screen finishes and the stored student
+        // is cleared, so the user has to log in again.
+        fillPasswords(change, "secret1", "newpass1", "newpass1");
+        click(change.findViewById(R.id.change_ok_btn));
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
         assertNull(new MySharedPreferences(change).getStudent());
@@ -135,8 +128,8 @@
         assertNotLogged("newpass1");
         // The server now rejects the old password with -1 and accepts the new one, replying with
         // JSON for the same id.
-        assertEquals("-1", post(LOGIN, "sno=" + student.getSno() + "&password=secret1"));
-        assertTrue(post(LOGIN, "sno=" + student.getSno() + "&password=newpass1").startsWith("{\"id\":" + student.getId()));
+        assertEquals("-1", loginReply(student, "secret1"));
+        assertTrue(loginReply(student, "newpass1").startsWith("{\"id\":" + student.getId()));
     }
 
     @Test
@@ -149,24 +142,20 @@
         StudentInfoActivity info = startNext(home, StudentInfoActivity.class).get();
         assertEquals(student.getSno(), ((EditText) info.findViewById(R.id.info_et1)).getText().toString());
         assertEquals(student.getSno(), ((TextView) info.findViewById(R.id.user_num_tv)).getText().toString());
-        ((EditText) info.findViewById(R.id.info_et2)).setText("王五");
-        ((EditText) info.findViewById(R.id.info_et3)).setText("w5@example.com");
-        ((EditText) info.findViewById(R.id.info_et7)).setText("13800000000");
+        type(info, R.id.info_et2, "王五");
+        type(info, R.id.info_et3, "w5@example.com");
+        type(info, R.id.info_et7, "13800000000");
         assertTitleBarLaidOut(info);
-        offline(false, () -> {
-            tap(info, info.findViewById(R.id.id_tv_title_finish));
-            waitForToast("修改失败，网络错误");
-        });
-        // The offline save left the stored student untouched, so the second tap saves over the
+        // The offline save leaves the stored student untouched, so the second tap saves over the
         // same record.
-        assertEquals(student.getId(), new MySharedPreferences(info).getStudent().getId());
+        assertFailsOffline(info, student, () -> tap(info, info.findViewById(R.id.id_tv_title_finish)));
         tap(info, info.findViewById(R.id.id_tv_title_finish));
         waitForToast("修改成功");
         assertTrue(info.isFinishing());
         // Name, mail and phone must match both in the local copy and in the server's reply to a
         // fresh login with the unchanged password.
-        for (Student s : new Student[] {new MySharedPreferences(info).getStudent(), new com.google.gson.Gson()
-                .fromJson(post(LOGIN, "sno=" + student.getSno() + "&password=secret1"), Student.class)}) {
+        for (Student s : new Student[] {new MySharedPreferences(info).getStudent(),
+                new Gson().fromJson(loginReply(student, "secret1"), Student.class)}) {
             assertEquals("王五", s.getName());
             assertEquals("w5@example.com", s.getMail());
             assertEquals("13800000000", s.getPhone());
@@ -203,7 +192,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        returnPickedImage(home, pick, png);
         // The picker result opens a PopupWindow that holds the ClipImageLayout.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -219,7 +208,7 @@
         // path, so both the upload and the profile update took place.
         String head = new MySharedPreferences(home).getStudent().getHead();
         assertTrue(head, head.startsWith("upload/"));
-        assertTrue(post(LOGIN, "sno=" + student.getSno() + "&password=secret1").contains("\"head\":\"" + head + "\""));
+        assertTrue(loginReply(student, "secret1").contains("\"head\":\"" + head + "\""));
         // Fetching that path from the server decodes to a 250-pixel-wide image, the same width as
         // the one shown on Home.
         assertEquals(250, BitmapFactory.decodeStream(new URL("http://course.example/" + head).openStream()).getWidth());
@@ -235,9 +224,42 @@
 
         // With a stored student of id 999999 and an empty head, the second clip must end in the
         // unknown-error toast instead of success.
-        new MySharedPreferences(home).setStudent(new com.google.gson.Gson().fromJson("{\"id\":999999,\"head\":\"\"}", Student.class));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        new MySharedPreferences(home).setStudent(new Gson().fromJson("{\"id\":999999,\"head\":\"\"}", Student.class));
+        returnPickedImage(home, pick, png);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.clip_btn));
         waitForToast("修改失败，未知错误");
     }
+
+    /** Posts a fresh login for the student's sno with the given password and returns the reply. */
+    private String loginReply(Student student, String password) {
+        return post(LOGIN, "sno=" + student.getSno() + "&password=" + password);
+    }
+
+    /**
+     * Runs the action offline, expects the network-error toast and checks that the stored
+     * student is still the one that logged in.
+     */
+    private void assertFailsOffline(Activity activity, Student student, Runnable action) {
+        offline(false, () -> {
+            action.run();
+            waitForToast("修改失败，网络错误");
+        });
+        assertEquals(student.getId(), new MySharedPreferences(activity).getStudent().getId());
+    }
+
+    /** Fills the old password, the new one and its repeat on the change password screen. */
+    private static void fillPasswords(ChangePasswordActivity change, String old, String fresh, String again) {
+        type(change, R.id.change_oldcode_edt, old);
+        type(change, R.id.change_newcode_edt, fresh);
+        type(change, R.id.change_codeagain_edt, again);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Plays the picker by returning the Uri of the given image file to the activity. */
+    private static void returnPickedImage(Activity activity, Intent pick, File image) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
 }
